The gauge repository only works on every service at once. Building the rows, averaging the total times and resetting all sweep every gauge in the metric repository. There is no way to report or clear the figures of a single service, so looking at one service means touching all the others. Resetting one service wipes everyone's counts, and averaging runs over data that was never asked for. I'd like to be able to name a service when building rows, averaging or resetting, and have only its gauges and total-time entries involved. Existing callers that name no service should behave exactly as they do today.

Today findGauge takes a findAll snapshot and runs calculateMeanOfRequest over the whole repository. It then builds one ArtSchedulerHealthGauge per "gauge." metric that is not a "gauge.total" entry. Part 1 of the dotted name is the service and part 2 is the method. The companion value comes from "gauge.total.Time " plus service and method. metrics_reset likewise resets every metric whose name contains "gauge". None of the three public entry points accepts anything, so "all services" is the only scope there is.

That is a real gap for a per-service health meter. The timer job is the one place that uses this today: it calls findGauge() and then metrics_reset(). Any other caller that wants one service's numbers has to take the full list and filter it. It still pays for averaging everything, and it has no way to clear just that service's gauges afterwards. Clearing is the worse part. A reset for one service that resets everything corrupts the next scheduled report for every other service.

I want an optional service name on all three operations. A null name keeps today's behaviour. The parameterless methods stay and simply delegate with null, so findGauge() and metrics_reset() keep their names, signatures and results, and the timer code compiles and behaves as before. The new overloads are findGauge(String), calculateMeanOfRequest(String) and metrics_reset(String).

The filtering itself goes into one private helper, belongsToService. It decides from the metric name whether a metric belongs to a service. The per-method gauge for service svc is named "gauge.svc.<method>", and its companion is "gauge.total.Time svc.<method>". So the helper accepts a name when it starts with "gauge." + service + "." or with "gauge.total.Time " + service + ".". The trailing dot matters: without it a filter of "svc" would also catch "gauge.svc2.get". A null filter returns true straight away, which is what keeps the no-argument paths unchanged.

I considered filtering in findGauge by comparing the already split gaugeMetrics[1] with the requested service. That works there, but it does nothing for calculateMeanOfRequest, which splits on the regex "gauge." and ends up with a composite key. It also does nothing for metrics_reset, which never splits at all. A single name-based check serves all three places the same way and keeps them in agreement about what "belongs to the service" means.

In findGauge the helper joins the existing condition, so the name still has to start with "gauge." and must not start with "gauge.total". I keep the check before the split, so skipped metrics are never split at all. The call to calculateMeanOfRequest passes the same filter along. The comments there need updating: the averaging is now limited to the same services, and gauges of other services are skipped.

In calculateMeanOfRequest the filter joins the `contains("gauge")` test, before the name is split. For a matching "gauge.svc.get", the key, the four lookup conditions, the zero-count guard, the integer division and the division by a billion all stay as they are. For a matching "gauge.total.Time svc.get", the key becomes "total.Time svc.get". There is no "counter.total.Time svc.get", so it is skipped exactly as it is today. metrics_reset gets the same extra condition, and its comment now says the reset is limited to the requested service.

Take a repository holding gauge.svc.get = 120, gauge.total.Time svc.get = 3000000000, counter.svc.get = 2 and gauge.other.put = 40, with no companion for other.put. Under the present code, findGauge() first submits "total.Time svc.get" = 1.5, since 3000000000 / 2 is 1500000000 and that divided by a billion is 1.5. It then returns two rows: svc/get with 120, and other/put with 40 and a hit time of 0.0. With the change, findGauge() returns the same two rows. findGauge("svc") submits the same 1.5 and returns only the svc/get row. findGauge("other") submits nothing, because other.put has no counter or total, and returns only other/put with 0.0.

For resets on the same data, metrics_reset() resets all three gauge entries as now. metrics_reset("svc") resets gauge.svc.get and gauge.total.Time svc.get and leaves gauge.other.put alone. The counter is untouched in every case, as it is today, because its name does not contain "gauge".

There are a few edge cases. An empty string is not treated as "all": it only matches names starting with "gauge.." or "gauge.total.Time ." and so selects nothing, which seems the honest result for a blank name. Service names are compared with startsWith, not a regex, so dots or other pattern characters in a filter are taken literally. One wrinkle remains. A service literally named "total" would also match every "gauge.total.Time ..." entry through the first prefix. findGauge already excludes those, and in the averaging they are skipped for lack of a counter, but metrics_reset("total") would clear them. Such a name would already collide with the existing "gauge.total" exclusion, so I accept that rather than complicate the helper.

The one-argument overloads and the averaging overload have to be public so other schedulers can call them. The helper stays private, because it is an implementation detail of this class's naming scheme. The short comment blocks above the new methods follow the file's uppercase "METHOD TO ..." style. Indentation stays with tabs, and the continuation lines use the file's double-tab style.

A test should pin down four things. The no-argument methods give exactly today's rows and resets. A filter of "svc" returns only svc rows and resets only gauge.svc.* and gauge.total.Time svc.* entries. A filter of "svc" does not pick up a service named "svc2". Averaging with a filter submits a mean only for the filtered service, so with the data above findGauge("other") must not submit "total.Time svc.get".

@@ -33,21 +33,29 @@
 	GaugeService gaugeService;
 
 	public List<ArtSchedulerHealthGauge> findGauge() {
+		return findGauge(null);
+	}
+
+	/*
+	 * METHOD TO BUILD THE GAUGE ROWS OF ONE SERVICE; A NULL SERVICE NAME TAKES EVERY SERVICE
+	 */
+	public List<ArtSchedulerHealthGauge> findGauge(String serviceFilter) {
 
 		List<ArtSchedulerHealthGauge> lstGauge = new ArrayList<ArtSchedulerHealthGauge>();
 		Iterable<Metric<?>> metrics = repository.findAll();
 
 		if (metrics != null) {
 
-			// Runs the averaging before the rows are built; the iterable looped over below was
-			// fetched before it.
-			calculateMeanOfRequest();
+			// Runs the averaging for the same services before the rows are built; the iterable
+			// looped over below was fetched before it.
+			calculateMeanOfRequest(serviceFilter);
 
 			for (Metric metric : metrics) {
 
 				// Skips the total-time metrics themselves; those are read by name below as the
-				// companion value.
-				if (metric.getName().startsWith("gauge.") && !metric.getName().startsWith("gauge.total")) {
+				// companion value. Gauges of services other than the requested one are skipped too.
+				if (metric.getName().startsWith("gauge.") && !metric.getName().startsWith("gauge.total")
+						&& belongsToService(metric.getName(), serviceFilter)) {
 					// Part 1 is taken as the service and part 2 as the method, so a name needs at
 					// least three dot-separated parts. For gauge.svc.get those are svc and get.
 					String[] gaugeMetrics = metric.getName().split("\\.");
@@ -78,12 +86,20 @@
 	 * METHOD TO CALCULATE AVERAGE TIME OF THE GAUGES BASED ON THE COUNT
 	 */
 	public void calculateMeanOfRequest() {
+		calculateMeanOfRequest(null);
+	}
+
+	/*
+	 * METHOD TO CALCULATE AVERAGE TIME OF THE GAUGES OF ONE SERVICE; A NULL SERVICE NAME TAKES
+	 * EVERY SERVICE
+	 */
+	public void calculateMeanOfRequest(String serviceFilter) {
 
 		Iterable<Metric<?>> metrics = repository.findAll();
 
 		for (Metric metric : metrics) {
 
-			if (metric.getName().contains("gauge")) {
+			if (metric.getName().contains("gauge") && belongsToService(metric.getName(), serviceFilter)) {
 
 				// The split pattern is a regular expression, so its dot matches any character. For
 				// gauge.svc.get the result is an empty string followed by svc.get. Element 1 is
@@ -129,15 +145,36 @@
 	 * METHOD TO RESET GAUGES
 	 */
 	public void metrics_reset() {
+		metrics_reset(null);
+	}
+
+	/*
+	 * METHOD TO RESET THE GAUGES OF ONE SERVICE; A NULL SERVICE NAME RESETS EVERY GAUGE
+	 */
+	public void metrics_reset(String serviceFilter) {
 		Iterable<Metric<?>> metrics = repository.findAll();
 
 		for (Metric metric : metrics) {
-			// Resets any metric whose name contains "gauge", including the total-time entries.
-			if (metric.getName().contains("gauge")) {
+			// Resets any metric whose name contains "gauge", including the total-time entries,
+			// as long as it belongs to the requested service.
+			if (metric.getName().contains("gauge") && belongsToService(metric.getName(), serviceFilter)) {
 				repository.reset(metric.getName());
 			}
 		}
 
+	}
+
+	/*
+	 * METHOD TO CHECK WHETHER A GAUGE BELONGS TO A SERVICE; A NULL SERVICE NAME MATCHES EVERY GAUGE
+	 */
+	private boolean belongsToService(String metricName, String serviceFilter) {
+		if (serviceFilter == null) {
+			return true;
+		}
+		// Covers both the per-method gauge and its total-time companion. The trailing dot keeps
+		// a service from matching another whose name merely starts with it.
+		return metricName.startsWith("gauge." + serviceFilter + ".")
+				|| metricName.startsWith("gauge.total.Time " + serviceFilter + ".");
 	}
 
 	/*
